When the native container gives way to the React list, the page cannot tell why. The list timeout, the startup timeout and a failed image preparation all end in the same visibility call, and a failed promotion cover leaves only a log line. A page should optionally be able to learn which of these happened, and also when the promotion's cover or the first image item is shown, so that it can react to each case separately. It should be told once the page has been updated. Pages that do not ask for this must behave exactly as they do now, from Kotlin and from Java.

The helpers in this file drive the start of the native player page, and several of them end in the same place. LoadTimeoutRunnable hides the loading view and calls updateContainerVisibility(true). StartupTimeoutRunnable makes the same call when neither firstFrameReady nor alternateReady is set, and ImagePrepareListener makes it from onPrepareError. The argument is true in all three cases, so the cause is lost as soon as the call is made.

The cover has a similar gap. When CoverBitmapTarget receives a bitmap, it hands it to showCoverBitmap. When loading fails, it only writes "cover failed to load" through Logger2. The activity gets no signal from a failed load, so it cannot treat a promotion without a cover differently from one whose cover is still loading.

I want one small listener interface with one method, and an enum that names what happened. The helpers already know the cause at the moment they act, so they are the right place to report it. The alternative is to add a reason argument to updateContainerVisibility, but that changes a method of the activity and every call to it, and it still does not cover the failed cover. Separate callbacks for each helper would also work, but a page that wants the whole picture would then have to implement several interfaces for one question.

The listener is an optional last constructor parameter that defaults to null. NativePlayerActivity builds these helpers with only itself as the argument, or with itself and a kind of 0 for the startup timeout, and those Kotlin calls keep compiling. A Kotlin default value alone does not give Java callers the shorter constructor, so each changed class also needs @JvmOverloads. Without it, a Java caller that uses the present signature would stop compiling. I use a plain interface rather than a fun interface, because that does not depend on a recent language version.

The enum has six values. LIST_TIMEOUT, STARTUP_TIMEOUT and IMAGE_ERROR are the three ways in which the container gives way here. COVER_FAILED and COVER_SHOWN are the two results of loading the cover, and IMAGE_SHOWN is the good outcome for an image item. I leave out the successful onPrepared callback, because a prepared image is not yet on screen, and an event for it could be mistaken for the item being shown.

Each helper reports after it has acted on the activity. A listener that looks at the page then finds the flags already set and the visibility call already made. This order also means that a listener that throws cannot prevent the container from giving way, because that step is already done. The call runs synchronously on whatever thread runs the helper, so no new scheduling is involved.

StartupTimeoutRunnable needs care, because its run method does nothing when something has already shown. The report therefore belongs inside the existing condition. Take firstFrameReady false and alternateReady false: today the runnable calls updateContainerVisibility(true) and nothing more, and with a listener it then also reports STARTUP_TIMEOUT. Take firstFrameReady false and alternateReady true: today nothing happens, and with the change still nothing happens and nothing is reported.

ImagePlayListener has a different problem. Its onImageShown can probably run again when the user moves to another image item, and an event on every run would say little about the start of the page. The activity already carries alternateReady, which this callback sets to true. I read the flag before setting it and report only if it was false. On a first call the flag goes from false to true and IMAGE_SHOWN is reported. On a second call the flag is already true, so the same assignments and the same updateContainerVisibility(false) call run, but no event follows. If the activity resets the flag for a new start, the next image counts as the first again, which seems right to me.

I do not try to reduce the events to a single one per page. The startup timeout can pass, and a slow image can still show afterwards. The page then receives STARTUP_TIMEOUT followed by IMAGE_SHOWN, which is an accurate account of what happened. LoadTimeoutRunnable has no condition of its own, so it reports LIST_TIMEOUT whenever it runs; whether it runs after the list has taken over depends on the activity cancelling it, which it probably does. The interface comment should state that several events may arrive for one page, so that nobody treats the first as final.

The log line for a failed cover stays as it is, with the same text, and the report follows it. The kind parameter of StartupTimeoutRunnable keeps its position, and the listener comes after it, so positional arguments keep their meaning. With a null listener, the safe call does nothing, and every helper makes the same calls on the activity in the same order as before.

A test should pin down three things. First, each helper built without a listener makes the calls it makes today. Second, each helper built with a recording listener reports the expected value, and does so after the call on the activity. Third, the conditional cases hold: the startup timeout is silent when either flag is set, and two calls to onImageShown give exactly one IMAGE_SHOWN. For the image error, two failures should give two events, because the container is told to give way each time.

This change only makes the information available, and the activity does not use it until it passes a listener to the helpers it creates. I think that is the right split, since how a page responds to a startup timeout or a missing cover is a decision for the page, while recognising the cause is the job of these helpers. A page that cares about only one cause can pass the listener to that one helper and leave the others as they are.

@@ -30,6 +30,35 @@
     }
 }
 
+/** What happened to the native container while the page was starting. */
+enum class NativeStartEvent {
+    /** The React list had not taken over in time, and the page showed it anyway. */
+    LIST_TIMEOUT,
+
+    /** No frame or image had shown in the first seconds, and the container gave way. */
+    STARTUP_TIMEOUT,
+
+    /** An image item could not be prepared, and the container gave way. */
+    IMAGE_ERROR,
+
+    /** The first image item is shown. */
+    IMAGE_SHOWN,
+
+    /** The promotion's cover is loaded and handed to the page. */
+    COVER_SHOWN,
+
+    /** The promotion's cover could not be loaded. */
+    COVER_FAILED
+}
+
+/**
+ * Told of each [NativeStartEvent] after the page has been updated for it.
+ * One page may see several, such as an image that shows after the startup timeout.
+ */
+interface NativeStartListener {
+    fun onStartEvent(event: NativeStartEvent)
+}
+
 /** Posted by the list's first scroll down, once the native container is hidden. */
 class ScrollHideRunnable(private val listener: Any?) : Runnable {
     override fun run() {
@@ -38,18 +67,27 @@
 }
 
 /** When the React list has not taken over in time, the page shows it anyway. */
-class LoadTimeoutRunnable(private val activity: NativePlayerActivity) : Runnable {
+class LoadTimeoutRunnable @JvmOverloads constructor(
+    private val activity: NativePlayerActivity,
+    private val listener: NativeStartListener? = null
+) : Runnable {
     override fun run() {
         activity.hideLoadingView()
         activity.updateContainerVisibility(true)
+        listener?.onStartEvent(NativeStartEvent.LIST_TIMEOUT)
     }
 }
 
 /** When no frame or image has shown in the first seconds, the native container gives way. */
-class StartupTimeoutRunnable(private val activity: NativePlayerActivity, private val kind: Int) : Runnable {
+class StartupTimeoutRunnable @JvmOverloads constructor(
+    private val activity: NativePlayerActivity,
+    private val kind: Int,
+    private val listener: NativeStartListener? = null
+) : Runnable {
     override fun run() {
         if (!activity.firstFrameReady && !activity.alternateReady) {
             activity.updateContainerVisibility(true)
+            listener?.onStartEvent(NativeStartEvent.STARTUP_TIMEOUT)
         }
     }
 }
@@ -88,7 +126,10 @@
 }
 
 /** An image item counts as ready to show once it is prepared. */
-class ImagePrepareListener(private val activity: NativePlayerActivity) : NativePlayer.PrepareListener {
+class ImagePrepareListener @JvmOverloads constructor(
+    private val activity: NativePlayerActivity,
+    private val listener: NativeStartListener? = null
+) : NativePlayer.PrepareListener {
     override fun onPrepared(data: MediaItem?) {
         activity.playReady = true
         activity.updateContainerVisibility(false)
@@ -96,24 +137,37 @@
 
     override fun onPrepareError() {
         activity.updateContainerVisibility(true)
+        listener?.onStartEvent(NativeStartEvent.IMAGE_ERROR)
     }
 }
 
 /** An image item shown stands for the video's first frame. */
-class ImagePlayListener(private val activity: NativePlayerActivity) : NativePlayer.ImagePlayListener {
+class ImagePlayListener @JvmOverloads constructor(
+    private val activity: NativePlayerActivity,
+    private val listener: NativeStartListener? = null
+) : NativePlayer.ImagePlayListener {
     override fun onImageShown(data: MediaItem?) {
+        val firstImage = !activity.alternateReady
         activity.alternateReady = true
         activity.updateContainerVisibility(false)
+        if (firstImage) {
+            listener?.onStartEvent(NativeStartEvent.IMAGE_SHOWN)
+        }
     }
 }
 
 /** The promotion's cover, loaded: shown cropped to the container. */
-class CoverBitmapTarget(private val activity: NativePlayerActivity) : SimpleTarget<Bitmap>() {
+class CoverBitmapTarget @JvmOverloads constructor(
+    private val activity: NativePlayerActivity,
+    private val listener: NativeStartListener? = null
+) : SimpleTarget<Bitmap>() {
     override fun onResourceReady(resource: Bitmap) {
         activity.showCoverBitmap(resource, true)
+        listener?.onStartEvent(NativeStartEvent.COVER_SHOWN)
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
         Logger2.info("NativePlayerActivity", "cover failed to load")
+        listener?.onStartEvent(NativeStartEvent.COVER_FAILED)
     }
 }
